A week object knows its first and last day, but it cannot say whether a given date falls inside it. Any screen that wants to highlight the current week, or pick the week a chosen date belongs to, has to compare the day, month and year fields by hand. That comparison is easy to get wrong for weeks that cross a month or year boundary, such as 29/12/2025 to 4/1/2026. The week should answer this itself, for plain day/month/year values and for a Calendar, with both ends of the week counting as inside.

Right now the class is a plain holder. It has seven private ints for the start day, month and year, the end day, month and year, and the week number. It has getters for each one and a Parcel round trip that writes and reads them in declaration order. Nothing in it relates the stored range to any other date. Month values are 1-based: the program builds the first week of 2026 as 29/12/2025 to 4/1/2026 and reads the months back as 12 and 1.

The gap is a membership question. A caller that holds a list of these weeks, as the base activity and the week-picker dialog probably do, and wants the week containing some date, has to write the comparison itself. The obvious field-by-field check goes wrong at boundaries. For the week 29/12/2025–4/1/2026 and the date 2/1/2026, comparing days alone gives 2 >= 29, which is false, so the date is rejected. Comparing months alone gives 1 >= 12, also false. Only a comparison that puts year first, then month, then day gets it right, and leaving that to every caller invites the same mistake in several places.

I will give the class a method that answers it, named chuaNgay in the style of the existing Vietnamese names. One overload takes day, month and year as ints with a 1-based month, matching how the fields are stored. A second overload takes a java.util.Calendar. It reads DAY_OF_MONTH, MONTH and YEAR and adds one to MONTH, because Calendar months start at 0. Without that offset a Calendar for 2 January would become month 0, and the check would quietly fail. That is the reason for the overload: it puts the conversion in one place, next to the data, instead of in each caller. It needs an import of java.util.Calendar, which is standard library.

For the comparison I will pack each date into a single int, nam * 10000 + thang * 100 + ngay, in a private static helper named maNgay. Day is at most 31 and month at most 12, so each fits in two decimal digits. The packed values therefore order exactly as the dates do, and an inclusive range check becomes two int comparisons. I considered building Calendar objects for the start and end and using before/after, but that allocates on every call, pulls in time-of-day and time-zone concerns, and is harder to read than the packing. A chain of nested ifs over year, month and day would also work, but it is longer and the boundary cases are easier to get wrong. The packing never overflows an int for any realistic year, since a year like 2026 gives about 20 million.

With the new lines, the week 29/12/2025–4/1/2026 gives a start key of 20251229 and an end key of 20260104. The date 2/1/2026 packs to 20260102, which lies between them, so chuaNgay returns true. The date 5/1/2026 packs to 20260105, which exceeds 20260104, so it returns false. Both ends are inclusive: 29/12/2025 and 4/1/2026 themselves return true. A Calendar set to 2 January 2026 has MONTH 0 and is passed on as month 1, so it also returns true.

The method does not validate its input. An impossible date such as 31/2 simply packs to a key and is compared like any other. If a week were ever built with its start after its end, the check would return false for every date. I will leave both as they are, because the existing constructor accepts any ints and the week builder controls what goes in. The Calendar overload reads only the three date fields, so the time of day never matters.

Nothing that exists today changes. The constructors, getters, CREATOR, describeContents and writeToParcel keep their behaviour and their order, so the Parcel format stays as it is and every current caller compiles and gets the same values. The new methods are additions only. I will extend the class header comment so it mentions the date check along with the Parcel description, and I will document the 1-based month on the int overload and the 0-based offset on the Calendar overload.

A test should pin down the year-crossing week from the existing start test: 28/12/2025 is outside, 29/12/2025 and 4/1/2026 are inside as the boundaries, 2/1/2026 is inside, and 5/1/2026 is outside. It should also check that a Calendar for 2 January 2026 is inside the same week, which confirms the month offset. A week that also crosses a year boundary, such as the last week of 2026 from 28/12/2026 to 3/1/2027, and a date in a different year with the same day and month as a boundary, would catch any packing that dropped the year.

@@ -3,12 +3,16 @@
  * setters, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: the first writes the seven ints in declaration order, and the second
  * reads them back in that same order. CREATOR lets the platform rebuild single instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. The object can also tell whether a given date lies inside the week it
+ * describes, counting both the first and the last day, even when the week crosses a month or a
+ * year boundary.
  */
 package com.ralrerio.mfriend.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class obNgayTrongTuan implements Parcelable {
 	private int ngaybatdau, ngayketthuc, thangbatdau, thangketthuc, nambatdau,
@@ -48,6 +52,26 @@
 	}
 	public int getTuan() {
 		return tuan;
+	}
+
+	/**
+	 * Returns true when the given date lies in this week, counting the first and the last day.
+	 * The month is 1-based, as in the fields of this class. Works across month and year
+	 * boundaries, e.g. 2/1/2026 lies in the week from 29/12/2025 to 4/1/2026.
+	 */
+	public boolean chuaNgay(int ngay, int thang, int nam) {
+		int ma = maNgay(ngay, thang, nam);
+		return ma >= maNgay(ngaybatdau, thangbatdau, nambatdau)
+				&& ma <= maNgay(ngayketthuc, thangketthuc, namketthuc);
+	}
+
+	/**
+	 * Same check for a Calendar. Calendar months start at 0, so one is added before comparing;
+	 * the time of day is ignored.
+	 */
+	public boolean chuaNgay(Calendar lich) {
+		return chuaNgay(lich.get(Calendar.DAY_OF_MONTH),
+				lich.get(Calendar.MONTH) + 1, lich.get(Calendar.YEAR));
 	}
 	/**
 	 * Reads by position, so this order must match writeToParcel exactly; swapping two reads
@@ -92,4 +116,12 @@
 		dest.writeInt(tuan);
 	}
 
+	/**
+	 * Packs a date into one int that orders like the date itself, e.g. 29/12/2025 becomes
+	 * 20251229. Day and month each fit in two digits, so the parts never overlap.
+	 */
+	private static int maNgay(int ngay, int thang, int nam) {
+		return nam * 10000 + thang * 100 + ngay;
+	}
+
 }
